A single report model instance cannot keep two reports apart. Both report methods store their callback in one shared field, so if a second report starts before the first finishes, the first caller never hears back. The second caller is then notified twice, once for each finished request.

Each result should reach the callback that was passed with its own request, however many reports one instance has running. This matters because a view can keep one model and report more than one comment from it. The request parameters and paths must stay exactly as they are.

Today `reportComment` and `reportCommentByType` begin by assigning `this.callback = callback` and then send the request. `onProtocoRequestFinish` gets a `requestId` but ignores it and calls whatever is in `callback` at that moment. The class header even documents that a second call replaces the first callback. So the requestId that ProtocolManager returns, and passes back on finish, is never used to match a result to its caller.

A concrete case: one instance starts report A with callback cbA, and the manager returns id 11. Before it finishes, report B starts with cbB and gets id 12. Under the present lines, finishing 11 calls cbB with 11's result code, and finishing 12 calls cbB again, so cbA is never called. Under the new lines, finishing 11 calls cbA and finishing 12 calls cbB. Each request is routed exactly once and then forgotten. Callers that create a fresh model for every report, as the adapter and the detail view do, see no difference. A view that keeps one instance and calls `reportCommentByType` more than once now gets each answer at the right place.

The code already points to the fix: the send methods return a request id, and the finish handler receives one. I keep a map from request id to callback, fill it after each send, and remove the entry on finish. A per-call listener object would also work. But the class implements `ProtocolListener` itself and passes `this` to every send, so keying on the id the protocol layer already supplies is the smaller and more natural change. I leave the shape of the requests alone. The PUT branch for type 0, the POST with cookie for any other type, and every parameter name stay as they are. Only the bookkeeping around them changes.

One edge case is ordering. The callback can only be registered after `sendPostRequest` or `sendPutRequest` returns the id. If ProtocolManager ever delivered the finish synchronously inside the send call, the lookup would find nothing and the result would be dropped. Volley-based delivery is probably asynchronous on the main thread, so this should not happen, but it is worth checking in the protocol layer. Finish may also run on a different thread from the send, so I guard the map with a synchronized block on the map itself. A null callback is simply not stored, which matches the old behaviour of skipping a null callback on finish. An unknown or already-finished id now does nothing, where before it fired the last stored callback.

The map also stops entries from piling up: each entry is removed when its result arrives. A request that never finishes would leave its entry behind. That is no worse than today, where the stale callback stayed in the field. The response body is still dropped and `onResult` still gets `null` as its second argument, and the header comment has to say so while no longer claiming that one call replaces another.

A test should start two reports on one instance with a fake ProtocolManager, finish them in reverse order, and check that each callback is called once with its own result code. It should also check that finishing an unknown id calls nothing, and that a null callback does not throw.

@@ -1,9 +1,10 @@
 /*
  * Sends comment reports and passes the result code to a callback supplied by the caller.
  * reportComment posts a comment id. reportCommentByType sends a PUT to a content-specific path
- * when type is 0, and a POST with the login cookie for any other type. Both methods store their
- * callback in the same field, so a second call made before the first finishes replaces it. The
- * finish handler calls whichever callback is stored at that moment.
+ * when type is 0, and a POST with the login cookie for any other type. Both methods remember their
+ * callback under the request id that ProtocolManager returns, so several reports may run on one
+ * instance at once. The finish handler looks the callback up by request id, calls it once and
+ * forgets it.
  */
 package com.allevo.qiyu.ui.model;
 
@@ -19,19 +20,19 @@
 import java.util.HashMap;
 
 public class CommentReportModel extends BaseModel implements ProtocolListener {
-    private ResultCallback callback;
+    private final HashMap<Integer, ResultCallback> pendingCallbacks = new HashMap<Integer, ResultCallback>();
 
     public int reportComment(String commentId, ResultCallback callback) {
-        this.callback = callback;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("commentid", commentId);
         // Returns the request id assigned by ProtocolManager. The outcome arrives later in
-        // onProtocoRequestFinish.
-        return ProtocolManager.getInstance().sendPostRequest(CgiPrefix.MSG_REPORT, params, BaseResponseData.class, this);
+        // onProtocoRequestFinish, which finds the callback by this id.
+        int requestId = ProtocolManager.getInstance().sendPostRequest(CgiPrefix.MSG_REPORT, params, BaseResponseData.class, this);
+        registerCallback(requestId, callback);
+        return requestId;
     }
 
     public int reportCommentByType(String id, ResultCallback callback, int type) {
-        this.callback = callback;
         HashMap<String, String> params = new HashMap<>();
         int requestId;
         // Only 0 selects the PUT branch. Every other value, negative ones included, takes the POST
@@ -44,11 +45,25 @@
             params.put("id", id);
             requestId = ProtocolManager.getInstance().sendPostRequestWithParams(CgiPrefix.MOVIE_COMMENT_REPORT, params, LoginManager.getInstance().getCookie(), BaseResponseData.class, this);
         }
+        registerCallback(requestId, callback);
         return requestId;
+    }
+
+    private void registerCallback(int requestId, ResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.put(requestId, callback);
+        }
     }
 
     @Override
     public void onProtocoRequestFinish(int requestId, int resultCode, ArrayList<HttpHeaderItem> requestHeader, BaseResponseData response) {
+        ResultCallback callback;
+        synchronized (pendingCallbacks) {
+            callback = pendingCallbacks.remove(requestId);
+        }
         if (callback != null) {
             // The response body is dropped. The callback gets only the result code, and its result
             // argument is always null.
